RideTypeModel holds both fare and originalFare, but it cannot say whether a ride is discounted, what price to cross out, or how much the rider saves. Any screen showing this has to work it out itself and must know that an originalFare of 0.0 means there was none. Let a ride option answer these questions directly: the earlier price if there is a genuine reduction, the amount saved, and the saving as a whole percentage that never overstates it. Unusable fares must simply count as no discount. Constructor, equality and existing fields stay as they are.

RideTypeModel takes fare as a Double and originalFare as a nullable Double, and stores both without relating them to each other. The only thing in the class body that goes beyond the constructor values is isSelected. The type therefore carries everything needed to describe a price reduction, yet it offers no answer about one. Anything that wants to cross out the old price has to compare the two fields itself, and two screens that do so can easily disagree.

The comparison is also less obvious than it looks. RideResponseCallback passes regionInfo.regionFare?.maxOriginalFare ?: 0.0 for originalFare, so a missing original fare normally arrives as 0.0 and not as null. A null check alone would therefore treat a ride without an original fare as one that used to cost nothing. The constructor says nothing about this today, so I want the meaning of null and 0.0 written next to the parameter as well as handled in code.

I put the whole decision into one property, fareBeforeDiscount, which returns originalFare only when it is a genuine higher price and null otherwise. The condition is that the original fare is finite, that fare is at least 0.0, and that the original fare is greater than fare. These three checks are enough. A NaN fare fails the comparison with 0.0, and an infinite fare cannot be below a finite original. The saving and the percentage both start from this property, so they cannot disagree with it about whether a discount exists.

Changing the constructor to turn 0.0 into null would be the other obvious route, but it would alter what originalFare returns and how instances compare. Storing the results in fields would add state that merely repeats the two fares. I prefer getters computed on demand, because both inputs are immutable vals and the arithmetic is small. Equality already compares fare and originalFare, so the new properties need no place in equals, and a short comment there tells the next reader that this is deliberate.

The arithmetic needs some care, because the percentage is cut down to a whole number. I round down so that a label never promises more than the rider gets. With plain doubles, an original fare of 100.0 and a fare of 71.0 give 29.0 / 100.0 * 100, which is 28.999999999999996, and cutting that down shows 28. BigDecimal.valueOf works from the decimal text of each double, so the same fares give exactly 29. The amount saved benefits too: 0.3 less 0.1 is 0.2 and not 0.19999999999999998. BigDecimal.valueOf throws for NaN and infinity, which is another reason why the finite check has to come first.

Take a ride with fare 10.0 and originalFare 15.0. Today the object offers just those two numbers. With the new properties, fareBeforeDiscount is 15.0, discountAmount is 5.0 and discountPercent is 33, since 33.3 is rounded down. For fare 10.0 and originalFare 0.0, which is what the callback supplies when no original fare exists, the three values are null, 0.0 and 0.

Some cases at the edges deserve a decision. Equal fares and an original fare below the current one are not discounts. A fare of 0.0 with a positive original fare counts as a saving of 100 percent, because a free ride is a legitimate price. A reduction of less than one percent still has a fareBeforeDiscount and a positive discountAmount, but its discountPercent is 0. A screen that shows a percentage badge should therefore check that the number is above zero, and the property's comment says so.

Constructor parameters keep their names, order and types, so the call in RideResponseCallback compiles and builds the same object as before. Tests should pin down the 15.0 and 10.0 pair, the 100.0 and 71.0 pair that plain double arithmetic gets wrong, and a tiny reduction such as 100.0 to 99.5. They should also check that null, 0.0, NaN, infinite and lower original fares, as well as a negative fare, all give null, 0.0 and 0 without throwing.

@@ -8,6 +8,8 @@
 
 import com.example.myapplication.zNetwork.models.authResponseModel.FareStructure
 import com.example.myapplication.zNetwork.models.authResponseModel.Regions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RideTypeModel(
     val title: String,
@@ -17,6 +19,10 @@
     val region: Regions?,
     val fareStructure: FareStructure?,
     val regionId: Int,
+    /**
+     * Fare before any reduction. Both null and 0.0 mean that there is none, so use
+     * [fareBeforeDiscount] to decide whether to show it.
+     */
     val originalFare: Double?
 ) {
     /**
@@ -24,6 +30,39 @@
      * arguments are equal until one of them is selected.
      */
     var isSelected: Boolean = false
+
+    /**
+     * The price to cross out next to [fare], or null when the ride is not discounted. A discount
+     * needs a finite [originalFare] above a [fare] that is not negative, so an original fare of
+     * 0.0 never counts as one.
+     */
+    val fareBeforeDiscount: Double?
+        get() = originalFare?.takeIf { it.isFinite() && fare >= 0.0 && it > fare }
+
+    /** What the rider saves against [fareBeforeDiscount], or 0.0 when there is no discount. */
+    val discountAmount: Double
+        get() {
+            val before = fareBeforeDiscount ?: return 0.0
+            return savingFrom(before).toDouble()
+        }
+
+    /**
+     * The saving as a whole percentage of [fareBeforeDiscount], from 0 to 100. It is rounded down
+     * so that it never overstates the saving, which makes it 0 for a discount below one percent.
+     * Check that it is above 0 before showing it.
+     */
+    val discountPercent: Int
+        get() {
+            val before = fareBeforeDiscount ?: return 0
+            return savingFrom(before)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(before), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // Subtracts in decimal: with doubles, 100.0 down to 71.0 would round down to 28 percent.
+    private fun savingFrom(before: Double): BigDecimal =
+        BigDecimal.valueOf(before) - BigDecimal.valueOf(fare)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +77,7 @@
         if (region != other.region) return false
         if (fareStructure != other.fareStructure) return false
         if (regionId != other.regionId) return false
+        // The discount figures follow from fare and originalFare, so they need no comparison.
         // Compared as objects, so two NaN fares count as equal
         if (originalFare as Any? != other.originalFare as Any?) return false
         return true
